Generating a geodatabase from layers fails badly when the parameters are incomplete. A missing extent or sync model ends in a bare NullPointerException while the request is being built. An empty or negative list of layer ids is sent to the server unchecked. validate() always reports success. Registering with null sync info also crashes with a NullPointerException. Callers should get a clear, specific message saying which required value is missing or unusable for the chosen mode, and validate() should agree with what building the request would accept.

The class has two modes. The layer constructors store layer ids, optional queries, an extent, an input spatial reference, an attachments flag and a sync model. The register constructor wraps a SyncGeodatabaseInfo's JSON as replica options and sets _isForRegisterGeodatabase. In layer mode, generateRequestParams calls getType() on _replicaExtent and getValue() on _syncModel with no checks. An inline comment admits this and pushes the burden onto whoever calls the layer constructors. validate() simply returns true.

The result is that bad input surfaces in one of two poor ways. A null extent or null sync model gives a NullPointerException from deep inside request building, with no hint of which argument was missing. A null or empty _layerIds array, or one holding a negative id, passes straight into JsonUtil.arrayToJson. That produces a request the server can only reject, and the failure then comes back as a remote error far from its cause. The register constructor calls syncInfo.toJson(true) directly, so a null argument is another unexplained NullPointerException. Geodatabase builds its register parameters this way.

I want one place that knows what each mode requires and can describe the first thing that is wrong. I will put that in a private method, getValidationProblem(). It returns null when the parameters are complete and a short lowercase phrase otherwise. For register mode it returns null at once, because the constructor guarantees _replicaOptions is set once it has a non-null syncInfo. For layer mode it checks, in order: that layer ids are present and non-empty, that none is negative, that there is an extent, and that there is a sync model. The negative-id message names both the value and its index, so a caller with a long id array can find the bad entry.

Both validate() and generateRequestParams use this method. validate() becomes "no problem found", so a task that checks validate() before submitting, as GeodatabaseTask probably does, now refuses incomplete parameters instead of sending them. generateRequestParams calls the same method first and throws an IllegalStateException that prefixes the problem with "Cannot build the generate geodatabase request: ". I chose IllegalStateException over IllegalArgumentException because by this point the problem is the object's state, not an argument to this method. The method already declares throws Exception, so its signature does not change. Checking before the map is created also means no half-built map ever exists.

I considered the alternative the code itself suggests: throwing from the layer constructors, as the old comment implies they should. That would break the shared path, because the five-argument constructor delegates with null queries and nobody knows yet whether a missing value will be fixed later. It would also make construction throw where validate() is the documented hook for checking parameters. Keeping construction lenient and failing at validate/build time leaves every current caller untouched. The one exception is the register constructor. It dereferences syncInfo immediately, so a null argument can only be reported right there. That check throws an IllegalArgumentException naming the missing sync geodatabase info, before toJson is reached.

Once the checks run first, the comment about dereferencing without null checks becomes false. I will reword it to say that _replicaExtent and _syncModel are known to be set because the validation at the top of the method rejects layer-mode parameters without them. Nothing else in the request changes. The same keys are written in the same cases, with the same values, including replicaName, inSR, returnAttachments, transportType, async, dataFormat and clientTime.

Two examples. Take new GenerateGeodatabaseParams(new int[] { 0, -1 }, extent, sr, false, SyncModel.LAYER). Today it builds a map whose layers entry is the JSON of [0, -1] and sends it. With the change, validate() returns false, and generateRequestParams throws an IllegalStateException reading "Cannot build the generate geodatabase request: layer id -1 at index 1 is negative." Now take the same call with extent null and ids { 0, 2 }. Today it fails with a NullPointerException at the getType() call. With the change, the message reads "...: an extent is required when generating a geodatabase from layers."

Some edge cases. An empty array is treated like null, because a generate request with no layers has nothing to produce. A null inSpatialRef stays allowed, since the existing code already skips inSR in that case. Null or empty layer queries also stay allowed, because they are optional and already handled. Ids are checked before the extent, so a caller missing several values sees the layer problem first. That order is arbitrary but stable, and tests can rely on it. The test case with ids { 0, 2 }, a real extent and SyncModel.LAYER passes every check, so its map is exactly what it is today.

A test should pin down several things. validate() is true for that existing layer-mode case and for a register-mode instance. It is false, and generateRequestParams throws IllegalStateException with the exact messages, for null ids, an empty id array, a negative id, a null extent and a null sync model. The register constructor given null throws IllegalArgumentException. A valid layer-mode build still produces layers, geometry, geometryType, returnAttachments and syncModel entries alongside the five shared entries.

@@ -49,6 +49,9 @@
 	 * generateRequestParams take the branch that only sends replicaOptions.
 	 */
 	public GenerateGeodatabaseParams(SyncGeodatabaseInfo syncInfo) throws IOException{
+		if (syncInfo == null)
+			throw new IllegalArgumentException(
+					"Cannot register a geodatabase without sync geodatabase info.");
 		// The result has the shape {"registerExistingData":<syncInfo JSON>}, sent as a single
 		// string parameter.
 		this._replicaOptions = "{\"registerExistingData\":" + syncInfo.toJson(true) + "}";
@@ -65,6 +68,10 @@
 
 	@Override
 	public Map<String, String> generateRequestParams() throws Exception {
+		String problem = getValidationProblem();
+		if (problem != null)
+			throw new IllegalStateException(
+					"Cannot build the generate geodatabase request: " + problem);
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("f", "json");
 		
@@ -76,8 +83,8 @@
 			paramMap.put("layers", JsonUtil.arrayToJson(this._layerIds));
 			if(this._queries!= null && this._queries.size() > 0)
 				paramMap.put("layerQueries", this._queries.toJson());
-			// In layer mode _replicaExtent and later _syncModel are dereferenced without null
-			// checks, so the layer constructors must be given both.
+			// _replicaExtent and _syncModel are known to be set here, because the validation at
+			// the top of this method rejects layer-mode parameters that lack either of them.
 			String geometryJson = GeometryEngine.geometryToJson(null, this._replicaExtent);
 			paramMap.put("geometry", geometryJson);
 			paramMap.put("geometryType", JsonUtil.toGeometryType(this._replicaExtent.getType()));
@@ -100,10 +107,31 @@
 
 	@Override
 	public boolean validate() {
-		return true;
+		return getValidationProblem() == null;
 	}
 
 	public void setFeatureCacheName(String cacheName){
 		this._replicaName = cacheName;
 	}
+
+	/**
+	 * Describes the first missing or unusable value that keeps the request from being built,
+	 * or returns null when the parameters are complete for their mode. Register mode needs
+	 * nothing beyond the replica options its constructor always sets.
+	 */
+	private String getValidationProblem() {
+		if (this._isForRegisterGeodatabase)
+			return null;
+		if (this._layerIds == null || this._layerIds.length == 0)
+			return "at least one layer id is required.";
+		for (int i = 0; i < this._layerIds.length; i++) {
+			if (this._layerIds[i] < 0)
+				return "layer id " + this._layerIds[i] + " at index " + i + " is negative.";
+		}
+		if (this._replicaExtent == null)
+			return "an extent is required when generating a geodatabase from layers.";
+		if (this._syncModel == null)
+			return "a sync model is required when generating a geodatabase from layers.";
+		return null;
+	}
 }
